Filtering the conversation grid does not work. The adapter inherits a filter that knows nothing about item titles, and once it narrows the grid, the cells still show items by their place in the full list, so the wrong titles and images appear.

Users should be able to narrow the grid by typing part of a title, in any letter case, and a blank query should bring everything back. The count, items and positions the adapter reports should match what is on screen, and an active query should keep applying when the list changes. Unfiltered grids must behave as today.

The adapter hands one list to the ArrayAdapter constructor and keeps the same object in data. When getView binds a cell, it takes the item with data.get(position). As long as nobody filters, both views of the list agree, and the comment above that line says they have to stay the same object. ArrayAdapter breaks that condition by itself: its built-in filter replaces its internal list with a new list of matches, while data goes on pointing at the full one.

There is a second problem in the same place. The inherited filter compares the query with each item's toString, not with the title the cell displays through getTitel. Unless the item class returns its title from toString, which still has to be checked, a query has little to do with what the user reads on screen. So both halves are wrong: which items are kept, and which items are drawn afterwards.

Take a grid with the titles "Send photo", "Location" and "Send contact", and the query "loc". Even if toString did return the title, the inherited filter would leave one item, the count would be 1, and getView for position 0 would fetch data.get(0) and draw "Send photo". With the new code the visible list holds only "Location", the count is 1 and position 0 draws "Location". For "SEND" the new code keeps "Send photo" and "Send contact" at positions 0 and 1, in their existing order.

The smallest repair would be to have getView call getItem and leave the rest to ArrayAdapter. That cures the mismatch but still matches on toString, and it leaves the choice of items to a rule that has nothing to do with titles. I prefer the adapter to own its visible list. While the query is empty, visibleItems is data itself, not a copy, so an unfiltered grid sees exactly the list it sees now, including items the owner adds to it directly. Only a non-empty query produces a separate list.

I put the matching in notifyDataSetChanged instead of in the filter's background step. Every refresh already passes through that method, including the one ArrayAdapter triggers itself after add or remove, so an active query is applied again whenever the contents change. If the matches were computed only when the user types, an item added during a search would stay hidden, or a removed one would linger, until the next keystroke. The super call comes last, so observers are told only after the visible list is ready.

Threading points the same way. Filter runs performFiltering on a worker thread, whereas data is probably changed on the main thread, and walking it from the worker could collide with such a change. So performFiltering returns an empty result and publishResults, which runs on the main thread, stores the query and refreshes. The cost is a scan of the titles on the main thread, which I accept for a grid of conversation functions that is probably short. publishResults also fills in the result count, because a listener passed to filter receives that number.

A few edge cases need a decision. A null query, or one made only of spaces, trims to the empty string and restores the full list. An item with a null title can be bound today, since setText accepts null, so it must not crash the search; it simply never matches a real query. The filter object is created on first request and then reused, because Filter orders its requests per instance, and a fresh one for every keystroke could let an older query finish last.

getCount, getItem and getPosition all have to follow the visible list, otherwise a click on a narrowed grid would resolve to a different item than the cell shows. FileTransfrFragment builds the adapter from its own gridArray, and that call keeps working as it is. If the fragment ever offers a search, it should resolve clicks through getItem and not by indexing gridArray; whether it does that already still has to be checked. Indexes given to insert continue to refer to the full list.

A test should use those three titles and check count, item and bound title for "loc", for "SEND", for a query without matches and for a blank one. It should also add a matching and a non-matching item while a query is active and expect only the first to show up. Finally, without any query, an item put straight into the caller's list should be counted at once, which pins down that the unfiltered adapter still reads that very list.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with a title, a bitmap and a background resource from each ConversationGridItem
- * in the list given at construction. The same list is passed to ArrayAdapter and kept in data, and
- * getView reads items from data by position, reusing cells through a RecordHolder tag.
+ * in the list given at construction. The same list is passed to ArrayAdapter and kept in data.
+ * The filter narrows the grid by title: count, items and positions refer to visibleItems, which is
+ * data itself while there is no query. Cells are reused through a RecordHolder tag.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +27,70 @@
 	Context context;
     int layoutResourceId;    
     ArrayList<ConversationGridItem> data = new ArrayList<ConversationGridItem>();
+    private ArrayList<ConversationGridItem> visibleItems;
+    // Trimmed and in lower case; empty when the whole list is shown.
+    private String query = "";
+    private Filter titleFilter;
 
     public CustomGridViewAdapter(Context context, int layoutResourceId, ArrayList<ConversationGridItem> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.visibleItems = data;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public ConversationGridItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ConversationGridItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    // Matches again on every refresh, so a query also holds for items added or removed later.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = data;
+        if(query.length() > 0)
+        {
+            visibleItems = new ArrayList<ConversationGridItem>();
+            for (ConversationGridItem item : data) {
+                CharSequence title = item.getTitel();
+                if(title != null && title.toString().toLowerCase().contains(query))
+                    visibleItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(titleFilter == null)
+        {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so data is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
@@ -57,9 +117,8 @@
             holder = (RecordHolder)row.getTag();
         }
         
-        // Items are read from data rather than through getItem, so both views of the list have to
-        // stay the same object.
-        ConversationGridItem item = data.get(position);
+        // The position counts visible items, so the item comes from getItem and not from data.
+        ConversationGridItem item = getItem(position);
         holder.txtTitle.setText(item.getTitel());
         // The bitmap and the background resource are set on every bind, so a recycled cell does
         // not keep the previous item's image or background.
